The list layout manager that wraps its items always sizes itself to the whole adapter, so a long list placed inside a card or a detail screen becomes as long as all its items together. There is no way to ask for a compact list. We want an optional limit on how many items determine the wrapped length, with the remaining items reached by scrolling. A limited list should still respect its own padding and never outgrow the space its parent allows. Reject limits below one. Screens that set no limit must look exactly as they do today.

The measuring loop runs from zero to getItemCount(), so every adapter item contributes to the wrapped length. The comment above it gives the consequence: three items of 40, 60 and 50 px produce a height of 150, and the cost grows with the item count because each one is measured. Nothing in the class lets a caller say that the first few items are enough. The only way to shorten the list today is an exact size or an upper bound from the parent, which means guessing item heights in pixels.

The natural place for a limit is the loop bound. If the loop stops at the smaller of the item count and the limit, the sum along the scroll axis covers just the items that should be seen, and the later ones are never measured in this pass. The cross-axis size comes from the first item, and since a limit is at least one, that item is always counted when the adapter has any. An empty adapter gives a bound of zero and no iterations, limit or not.

Changing the bound alone would not be enough, though. LinearLayoutManager turns on RecyclerView's auto measure, and with that on RecyclerView calls onMeasure, then lays out children and sets the dimensions again from their bounds unless both specs are exact. A shorter sum would be overwritten in that second step. So a limited manager has to report auto measure as disabled, which makes the size set in onMeasure the one that counts. An unlimited manager keeps deferring to the superclass, so its measuring path is untouched.

Once onMeasure has the last word, its final lines matter more. At present only an EXACTLY spec overrides the sum, and an AT_MOST limit may be exceeded, as the comment there openly says. The sum also leaves out the manager's own padding. Auto measure corrects both afterwards, but a limited list has no such correction. For that case I add the padding and pass the result through chooseSize, which returns the exact size for EXACTLY, caps the wish for AT_MOST and takes it as is for UNSPECIFIED, with the view's minimum size as the floor. I keep the existing call for the unlimited case so that its numbers do not move.

Take the vertical example with no padding and an unspecified height. Under the present lines the computed height is 150. With a limit of two the loop covers 40 and 60, and the height becomes 100, with the 50 px item reached by scrolling. With 8 px of padding at top and bottom the limited height is 116, so the padding does not eat into the second item. If the parent instead says at most 80, the limited list reports 80, whereas the present last lines would pass on the full sum of 150.

I considered a maximum length in pixels instead of a count. That would be simpler at the end of the method, but it cuts through an item wherever the number happens to fall, and it would still measure every item first. A count follows the real item sizes, including items of unequal length, and also bounds the measuring work. It fits what this class already does, which is to add up items one by one.

For the API I prefer a setter with a matching getter to another constructor. The superclass has a constructor that takes a context, an integer orientation and a flag, so a context followed by a bare integer would be easy to misread as an orientation. The holders for similar ads and suitable products build the manager from just a context, and that keeps compiling and behaving as it does. The setter requests a layout, so a limit changed on an attached list takes effect on the next pass.

The default is a named constant equal to the largest int. That keeps the loop bound a plain minimum with no extra branch, and one comparison with the constant tells whether a limit is active. Values below one are rejected with an IllegalArgumentException: a limit of zero would collapse the list to its padding, which is almost certainly a mistake in the caller. A limit larger than the item count simply wraps all the items.

Two boundaries deserve a mention. Item decorations such as dividers are not part of the measured item sizes, so a limited list with dividers comes out slightly short; I state that on the setter instead of changing the item measurement, which the unlimited path shares. A RecyclerView marked as having a fixed size contradicts wrapping by content in any case, so callers who want a limit should probably leave that off; whether any list does both still has to be checked.

Tests should pin the default first: no limit, auto measure enabled, and 150 from the three example items. Then a limit of two should give 100 with auto measure disabled, 116 with the padding, 80 under an AT_MOST of 80, and the parent's size under EXACTLY. A limit of five over three items should give 150, zero and negative limits should throw, and setting the constant again should restore auto measure. A horizontal case should show that the limit shortens the width in the same way.

@@ -3,6 +3,8 @@
  * measures every adapter item once through the recycler, using measureChild and the shared
  * childSize buffer. It adds up their sizes along the scroll axis and takes the cross-axis size
  * from the first item. That wrapped size is used unless the parent gives an exact size.
+ * With a limit set through setMaxVisibleItems only the first items are measured and counted, and
+ * the remaining ones are reached by scrolling.
  */
 package by.av.client.core.ui.view;
 
@@ -17,14 +19,43 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value of the item limit that lets every adapter item count towards the wrapped size.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Scratch buffer holding [width, height] of the last measured item, margins included; it is
      * reused for every item, so a measurement that throws leaves the previous item's values in
      * place.
      */
     private final int[] childSize = new int[2];
 
+    /**
+     * How many leading items make up the wrapped length, or NO_ITEM_LIMIT for all of them.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the wrapped length to the first maxVisibleItems items; the list scrolls to show the
+     * rest. An exact size from the parent still wins. Item decorations are not counted, so a list
+     * with dividers comes out shorter by their size.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to wrap all items again
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     /**
@@ -48,6 +79,15 @@
         }
     }
 
+    /**
+     * Auto measure would replace the size set in onMeasure with the bounds of the laid out
+     * children, so it has to be off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -60,8 +100,9 @@
 
         // Example, vertical with three items 40, 60 and 50 px tall and a first item 300 px wide:
         // height becomes 150 and width 300; the cost grows with the item count because every item
-        // is measured.
-        for (int i = 0; i < getItemCount(); i++) {
+        // is measured. With a limit of two, only the first two are measured and height becomes 100.
+        int countedItems = Math.min(getItemCount(), maxVisibleItems);
+        for (int i = 0; i < countedItems; i++) {
             // The scroll axis is left UNSPECIFIED so each item reports its full natural length,
             // while the cross axis keeps the parent's spec.
             int childWidthSpec = getOrientation() == RecyclerView.HORIZONTAL
@@ -83,8 +124,17 @@
             }
         }
 
-        // Only an EXACTLY spec overrides the computed size; AT_MOST and UNSPECIFIED both take the
-        // wrapped sum, even when it exceeds an AT_MOST limit.
+        // With an item limit nothing corrects this size later, so it includes the padding and
+        // stays within an AT_MOST spec.
+        if (maxVisibleItems != NO_ITEM_LIMIT) {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+            return;
+        }
+
+        // Without an item limit, only an EXACTLY spec overrides the computed size; AT_MOST and
+        // UNSPECIFIED both take the wrapped sum, even when it exceeds an AT_MOST limit.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
